Preparing a media source fails or goes quiet without saying why. When a result is thrown away because a newer request or a cancel replaced it, nothing is logged. When error 8001 reaches the player, the log does not say whether the hook returned nothing or returned a source without a URL. Exceptions from the preparation hook go to stderr with no call id, service or URL attached. Preparation problems should leave enough in the Android log to tell which service, which call id and which outcome was involved. Nothing the listener receives should change.

Today a request carries a call id. The public `prepareMediaSource` runs the protected hook in one of three modes, and every result goes through `postPreparedMediaSource`. That method delivers only when a listener is waiting and the call id matches `prepareMediaSourceCallid`. In every other case it returns and does nothing. The same happens in `onPostExecute` of `PrepareMediaSourceTask`: when `_currentPrepareTask` is no longer this task, the result is dropped without a trace. Both cases are deliberate, but together they make a result that never arrives look exactly like a hook that never finished.

The error path has the same gap. `postPreparedMediaSource` sends 8001 for two different causes. One is a null result, which is what the default hook returns and what `doInBackground` gives after an exception or a missing argument. The other is a source whose URL is null or empty. The listener only receives the number. The exceptions behind these cases are printed with `ex.printStackTrace()` in the mode-0 path and in `doInBackground`. `onMediaPrepareError` does the same. On Android that output ends up under a generic tag, with no subclass name and no call id, so it cannot be matched to the request that failed.

I am adding logging only, at the points where a decision is made, and I leave the control flow alone. I use `android.util.Log`, which the file already imports and uses in `init` with the tag "MediaDataSourcePrepare", and I keep that tag. Several subclasses share this base class, and the player holds only the prepare object that is current, so every message includes `getClass().getSimpleName()`. Inside the AsyncTask I write `MediaDataSourcePrepare.this.getClass()`, so that the message names the service and not the task class. I do not add a tag constant or a logging helper. There are only a few call sites, and a literal matches how the file already logs.

In `postPreparedMediaSource`, the 8001 branch gets a warning that names the cause: "prepared nothing" or "prepared a source without URL". A successful delivery gets a debug line. A new else branch records a dropped result. If the listener is null, the reason is that a cancel or an earlier delivery already cleared it. Otherwise the message gives the call id that replaced this one. Reading `this.prepareMediaSourceCallid` there is safe because nothing is written on that path. In the public `prepareMediaSource`, if a listener is still waiting with a real call id, I log that the new id replaces it, before the fields are overwritten. The mode-0 catch block logs the error with the call id and the source URL, and passes the throwable so the stack trace is kept.

In `PrepareMediaSourceTask`, the exception in `doInBackground` is logged the same way. A missing or null argument, which today returns null silently, gets a warning. `onPostExecute` gets an else branch for a superseded task. A task that `cancelPrepare` cancelled normally does not reach `onPostExecute` at all, because AsyncTask calls `onCancelled` instead. So the message speaks of supersession, not cancellation. `onMediaPrepareError` replaces `ex.printStackTrace()` with `Log.e` and includes the call id. If a subclass ever passes a null throwable, the old code would throw a NullPointerException there, while `Log.e` accepts null. Apart from that, listener calls, error codes, the order of callbacks and the state changes all stay as they are.

Two examples. Suppose the default hook runs in mode 0 with call id 3. Today the listener gets `onMediaSourcePrepareError(3, 8001, 0)` and the log is empty. With the change the listener gets the same call, and the log holds a warning with the subclass name, "callid=3 prepared nothing, reporting error 8001". Second, suppose a threaded request with id 4 is overtaken by a request with id 5. Today task 4's `onPostExecute` does nothing. With the change it logs "task for callid=4 was superseded, result dropped", and the listener still receives only id 5.

Logging the URL is useful here because `acceptMediaSource` chooses the service from the URL's protocol prefix, so the URL shows immediately why a given service was involved. I log only what the caller already passed in or the hook returned, and nothing is written to the log at info level or above except errors and warnings.

A test should check that the listener callbacks stay the same in each mode. The drop paths should still not call the listener. The 8001 path should still report `(callid, 8001, 0)`, and `getState()` should still return `STAT_IDLE` afterwards. If log capture is available, a test can also assert that each path writes its message exactly once.

@@ -90,14 +90,24 @@
 			// A null result or a null or empty URL is error 8001; a type-1 frame source has no
 			// URL, so it also lands here.
 			if(dataSource==null||dataSource.getUrl()==null||dataSource.getUrl().isEmpty()){
+				Log.w("MediaDataSourcePrepare", getClass().getSimpleName()+" callid="+callid
+						+(dataSource==null?" prepared nothing":" prepared a source without URL")
+						+", reporting error 8001");
 				prepareMediaSourceListener.onMediaSourcePrepareError(callid,8001, 0);
 			}else{
+				Log.d("MediaDataSourcePrepare", getClass().getSimpleName()+" callid="+callid
+						+" prepared "+dataSource.getUrl());
 				state=STAT_PREPARED;
 				prepareMediaSourceListener.onMediaSourcePrepared(callid, dataSource);
 			}
 			// STAT_PREPARED holds only while the listener runs; afterwards the state is back to
 			// idle.
 			state=STAT_IDLE;
+		}else{
+			// Nothing is delivered here; the reason is only logged.
+			Log.d("MediaDataSourcePrepare", getClass().getSimpleName()+" drops result of callid="+callid
+					+(prepareMediaSourceListener==null?": no listener waiting (cancelled or already delivered)"
+							:": superseded by callid="+this.prepareMediaSourceCallid));
 		}
 	}
 	/**
@@ -115,6 +125,10 @@
 		}
 		// Dropping the old task reference makes its onPostExecute skip delivery, so only this
 		// request can answer.
+		if(this.prepareMediaSourceListener!=null&&this.prepareMediaSourceCallid!=-1){
+			Log.d("MediaDataSourcePrepare", getClass().getSimpleName()+" callid="+callid
+					+" supersedes pending callid="+this.prepareMediaSourceCallid);
+		}
 		this._currentPrepareTask=null;
 		this.prepareMediaSourceCallid=callid;
 		state=STAT_PREPARING;
@@ -123,7 +137,10 @@
 			MediaDataSource _newDataSource=null;
 			try {
 				_newDataSource = prepareMediaSource(dataSource);
-			}catch(Throwable ex){ex.printStackTrace();}
+			}catch(Throwable ex){
+				Log.e("MediaDataSourcePrepare", getClass().getSimpleName()+" failed to prepare callid="+callid
+						+" url="+(dataSource==null?null:dataSource.getUrl()), ex);
+			}
 			postPreparedMediaSource(_newDataSource,callid);
 		}else{
 			if(asynPrepare==2){//当前线程异步
@@ -146,7 +163,8 @@
 	 * where the fields are read at run time, so a cancelPrepare in between suppresses the call.
 	 */
 	protected void onMediaPrepareError(Activity ctx, Throwable ex) {
-		ex.printStackTrace();
+		Log.e("MediaDataSourcePrepare", getClass().getSimpleName()+" prepare error for callid="
+				+prepareMediaSourceCallid+(ctx==null?"":" (reporting on UI thread)"), ex);
 		if(ctx==null) {
 			if(prepareMediaSourceListener!=null) {
 				final OnMediaSourcePrepared prepareMediaSourceListener=this.prepareMediaSourceListener;
@@ -190,7 +208,13 @@
 			if(dataSources!=null&&dataSources.length!=0&&dataSources[0]!=null){
 				try {
 					return prepareMediaSource(dataSources[0]);
-				}catch(Throwable ex){ex.printStackTrace();}
+				}catch(Throwable ex){
+					Log.e("MediaDataSourcePrepare", MediaDataSourcePrepare.this.getClass().getSimpleName()
+							+" failed to prepare callid="+callid+" url="+dataSources[0].getUrl(), ex);
+				}
+			}else{
+				Log.w("MediaDataSourcePrepare", MediaDataSourcePrepare.this.getClass().getSimpleName()
+						+" got no data source for callid="+callid);
 			}
 			return null;
 		}
@@ -200,6 +224,9 @@
 			if(_currentPrepareTask==this){
 				postPreparedMediaSource(result, callid);
 				_currentPrepareTask=null;
+			}else{
+				Log.d("MediaDataSourcePrepare", MediaDataSourcePrepare.this.getClass().getSimpleName()
+						+" task for callid="+callid+" was superseded, result dropped");
 			}
 		}
 	}
